The Aliyun speech test writes its sound files straight into the shared JVM temp directory and never removes them. Its only proof that the fetch worked is that two returned files are longer than 500 bytes. Sound files left there by an earlier run, or by another process, can therefore let the test pass even when nothing new was written. Every run also leaves more files behind. The test should prove that both files come from this call and sit in a directory of their own. It should then leave the temp directory as clean as it found it.

Today the speech test builds `dir` from `System.getProperty("java.io.tmpdir")` and passes it to `getAllSoundsFromAliyun` with the cache flag set to false. It then checks three things. The list holds two files. Both files are longer than 500 bytes. Progress was reported as 0 and then 50. None of these checks ties the returned files to the current call. If the helper names its output in a predictable way, which is probably the case for a directory-based cache, a file from yesterday's run already has the right name and a length well over 500. A failed write that still returns the `File` objects would then pass unnoticed. The shared temp directory is the cause. It outlives the test and is shared with everything else on the machine.

The second part of the weakness is that the test never deletes anything. Each run adds two sound files to the system temp directory. Those leftovers are exactly what makes the first problem possible on the next run.

I want each run to get a directory nobody else has used. `Files.createTempDirectory` from the standard library does exactly that. It creates a new, uniquely named directory under the same temp root and returns its `Path`, and `toFile()` gives the `File` the helper expects. Because the directory is empty when the call starts, any file found in it afterwards must have been written by `getAllSoundsFromAliyun`. I considered deleting the two returned files before the call instead, but their names are only known after the call returns. Wiping the whole shared temp directory is obviously not acceptable. A private directory is the only option that is both safe and conclusive.

With the directory private, I can sharpen the checks. Each returned file's canonical parent must equal the canonical form of the new directory. Canonical forms matter because some systems reach the temp root through a symbolic link, and a plain `equals` on the raw paths could fail for no real reason. I also check that the two files differ, so one sentence cannot overwrite the other and be returned twice. The length and progress assertions stay exactly as they are: the size check still requires more than 500 bytes each, and progress must still be 0 and then 50, since index × 100 / 2 gives 0 and 50 and 100 is never reported. Nothing is loosened.

Take a run where the fetch fails silently on a machine that ran the test last week. Under the present lines, `dir` is the temp root. The old sound files are still there and over 500 bytes, so the test passes. Under the new lines, `dir` is a fresh directory such as `aliyun-speech123` under the temp root. It holds nothing, so both `length()` calls return 0 and the size assertion fails, as it should. On a healthy run, both files sit in that fresh directory, their parent check passes, and the directory is removed afterwards.

Removal happens in a `finally` block, so a failed assertion still cleans up. The directory holds plain files, but I write a small recursive delete rather than assume the helper never creates a subfolder. `listFiles` returns null for a plain file, and that null ends the recursion. I put this helper at the end of the class, after `NoEntryProvider`, so the test methods stay together. Because `createTempDirectory` and `getCanonicalFile` throw `IOException`, the test method now declares `throws Exception`, as two other tests in this class already do.

Other parts have to change with this. The `java.nio.file.Files` import is new. The inline comment saying "the files go to the JVM temp directory" becomes false and has to be rewritten. The class header describes speech "fetched through its own setting with progress reports", and it should mention the fresh directory so the summary matches what the test now promises.

Edge cases: the cache flag stays false, so the helper cannot short-circuit on a cached copy even inside the new directory. The voice argument, the two sentences and the progress callback are passed exactly as before, so the helper receives the same arguments apart from the directory. If the helper ever starts writing outside the given directory, the new parent check will catch that. That is the behaviour the test should pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks business helpers that need no screen of their own: the daily quote for each language,
- * speech fetched through its own setting with progress reports, the wrong-word exam questions, and
+ * speech fetched through its own setting into a fresh directory with progress reports, the
+ * wrong-word exam questions, and
  * saving and sharing an image through content Uris. The sharing test runs one fixed sequence on a
  * single activity. After each share call it takes the next started activity from the Robolectric
  * shadow queue, so every intent is checked right after the call that made it, and the final null
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,17 +67,28 @@
     }
 
     @Test
-    public void aliyunSpeechThroughItsSetting() {
-        File dir = new File(System.getProperty("java.io.tmpdir"));
-        List<Integer> progress = new ArrayList<>();
-        // The voice argument is 3, the files go to the JVM temp directory, and the false flag
-        // turns the cache off, so both sentences are fetched.
-        List<File> files = new AISoundUtils().getAllSoundsFromAliyun(asList("床前明月光。", "疑是地上霜。"), 3, dir, false, progress::add);
-        assertEquals(2, files.size());
-        assertTrue(files.get(0).length() > 500 && files.get(1).length() > 500);
-        // Progress is reported once per fetched paragraph as index * 100 / count: 0 * 100 / 2 = 0,
-        // then 1 * 100 / 2 = 50; 100 is never reported.
-        assertEquals(asList(0, 50), progress);
+    public void aliyunSpeechThroughItsSetting() throws Exception {
+        // A directory of its own under the JVM temp directory, empty at the start, so files left
+        // by an earlier run cannot stand in for the ones fetched now.
+        File dir = Files.createTempDirectory("aliyun-speech").toFile();
+        try {
+            List<Integer> progress = new ArrayList<>();
+            // The voice argument is 3, the files go to the fresh directory, and the false flag
+            // turns the cache off, so both sentences are fetched.
+            List<File> files = new AISoundUtils().getAllSoundsFromAliyun(asList("床前明月光。", "疑是地上霜。"), 3, dir, false, progress::add);
+            assertEquals(2, files.size());
+            // Both files were written by this call into the fresh directory, one per sentence;
+            // canonical forms keep a linked temp root from failing the comparison.
+            assertEquals(dir.getCanonicalFile(), files.get(0).getCanonicalFile().getParentFile());
+            assertEquals(dir.getCanonicalFile(), files.get(1).getCanonicalFile().getParentFile());
+            assertTrue(!files.get(0).getCanonicalFile().equals(files.get(1).getCanonicalFile()));
+            assertTrue(files.get(0).length() > 500 && files.get(1).length() > 500);
+            // Progress is reported once per fetched paragraph as index * 100 / count:
+            // 0 * 100 / 2 = 0, then 1 * 100 / 2 = 50; 100 is never reported.
+            assertEquals(asList(0, 50), progress);
+        } finally {
+            deleteTree(dir);
+        }
     }
 
     @Test
@@ -150,4 +163,18 @@
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
+
+    /**
+     * Deletes a directory made by a test together with everything in it; listFiles returns null
+     * for a plain file, which ends the walk.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
